The district menu turns to its second page and back by itself, to hint that there is more to see, and nothing can stop it. Someone who has already begun swiping still gets pulled to another page a moment later, and clip lists arriving close together each play their own flip. A swipe should call off whatever part of the flip is still to come, and a new list should replace a waiting flip. Screens hosting the menu also need a way to switch the flip off and on again, with it on by default and its timing unchanged.

The automatic flip is a small chain of delayed messages. scheduleAutoFlip posts a message whose what is 1 after 2000 ms, and when the handler processes it, it queues a second message with what 0 after a further 1500 ms. The result is a visit to page 1 and a return to page 0. As a hint that the menu has more than one page, that is reasonable.

The trouble is that once the chain has started, nothing breaks it. scheduleAutoFlip only ever sends, and the page listener's onPageScrollStateChanged, the one callback that says a finger has begun to move the pager, has an empty body. So the messages arrive on schedule whatever the user has done in between.

Take a menu of three pages, built at time 0, with a user who swipes to page 2 by 1800 ms. Under the present lines the message for page 1 arrives at 2000 ms and pulls the pager from page 2 to page 1, and at 3500 ms the message for page 0 pulls it back to the start. The user loses the page they chose, twice. With the new lines, the start of the drag clears both kinds of message, nothing arrives at 2000 ms, and the pager stays on page 2.

A second weakness sits in the scheduling itself. setClipList calls scheduleAutoFlip on every rebuild, and the method does not look at what is already waiting. Suppose a two-page list is built at 0 and again at 1800 ms. Today the first chain goes to page 1 at 2000 ms and back at 3500 ms, then the second goes to page 1 at 3800 ms and back at 5300 ms, so the user sees the hint twice in a row. If scheduling first clears the queue, only the second chain is left, and there is a single flip at 3800 ms with its return at 5300 ms.

Both problems need the same operation, dropping whatever part of the flip has not happened yet, so I give it its own method, cancelAutoFlip. It removes the messages for page 1 and for page 0. Removing only the first would not be enough: if the user begins dragging while the pager rests on page 1 between the two steps, it is the return message that would spoil the swipe.

To remove messages by their what value, that value has to mean the same thing where it is sent and where it is cancelled. At present the literals 1 and 0, and the delays 2000 and 1500, are spread over the handler and scheduleAutoFlip. I name them once as constants and use the names in both places. The values stay as they are, so an undisturbed flip keeps its timing. I leave the handler's own check on position alone, since it already lets only the first step queue the second.

I considered removeCallbacksAndMessages(null), which is shorter. But flipHandler is a public field, and other code could post its own work to it. Clearing by the two known values touches only messages that carry one of them. I also considered letting the messages arrive and ignoring them in the handler through a flag. That would need the flag to be reset at the right moment for the next list, whereas an empty queue needs no such bookkeeping.

For the drag I react to SCROLL_STATE_DRAGGING and nothing else. A programmatic setCurrentItem with smooth scrolling puts the pager into the settling state, not the dragging one, so the flip's own movement to page 1 does not cancel its return. Reacting to any state other than idle would make the flip's own movement set off the cancel as well. Reacting to page selection instead would come too late, because the pager may already be moving under the finger.

A drag that springs back to the same page also cancels the flip. I think that is right: the user has tried to swipe, and the hint has little left to tell them. It applies only to the flip that is waiting, though. When a new clip list is built, a new flip is scheduled as before, because the pages are new. That includes a list that lands in the middle of a drag, which I accept as a rare case rather than tracking the finger as well.

The switch for the hosting screen is setAutoFlipEnabled, backed by a flag that starts as true, so screens that never call it still get the flip. The constructor probably builds the first list, which means the first flip is already queued before a host has an instance to call. Turning the switch off therefore has to clear the queue as well as set the flag, and the 2000 ms delay leaves ample room for that when the host calls it straight after construction. Because the flag has an initializer, it is set before the constructor body runs and the first scheduling sees true.

Turning it off leaves the pager where it stands. If that happens during the 1500 ms on page 1, the pager stays there instead of going back, which follows from the promise that nothing moves by itself any more. Turning it on again schedules a flip at once, but only when the pager is on page 0. On any other page the flip would end by dragging the user back to the start, which is the very behaviour I am trying to end. Calling it with the value it already has does nothing, so a host that sets true on every resume does not keep restarting the delay.

The order inside scheduleAutoFlip matters. The cancel comes before the checks on the page count and the flag. If a menu of two pages is rebuilt with one page while a flip is waiting, the method returns early because count is 1, and the old message for page 1 would otherwise still be delivered to a menu that has no such page. With the cancel first, the queue is empty on every early return.

There is one side effect to be aware of. Page selections are probably reported with a mark for automatic or manual movement, and cancelled flips never select a page, so fewer automatic ones should be recorded. Those that disappear are the ones that interrupted a user or repeated a flip. Some comments also become inaccurate, namely the file header, the handler's description and the note above the scheduling call in setClipList, so I bring them into line.

A test should drive the main looper's clock. It should check that an untouched two-page menu is on page 1 after 2000 ms and on page 0 after 3500 ms, that a dragging state at 1000 ms or at 2500 ms prevents every later move, and that a settling state does not. It should also check that two builds 1800 ms apart give one flip, that a rebuild down to one page leaves no message waiting, and that switching off right after construction keeps the pager still. Switching on again should flip from page 0 and do nothing from page 1.

@@ -4,6 +4,7 @@
  * calls refreshMenu. refreshMenu gathers clips through getSplitClips, creates the adapter once and
  * sizes the pager, then rebuilds the indicators. The adapter's setClipList inflates one grid page
  * for every PAGE_ROW * 5 clips, fills clipsByPage by page index, and schedules the flip.
+ * A drag by the user, a newer clip list or setAutoFlipEnabled(false) cancels a flip still waiting.
  * onPageSelected updates the indicators and calls reportAction and reportClip. Both report methods
  * share the event beans that resetEventData replaces, and reportClip reads clipsByPage, so the
  * page lists must exist before a page is reported.
@@ -73,6 +74,19 @@
 @NBSInstrumented
 public class DistrictMenuController implements ClipListListener {
 
+    /**
+     * The two target pages of the automatic flip. They are also the what values of the messages
+     * sent to flipHandler, so cancelAutoFlip can remove exactly those messages.
+     */
+    public static final int HOME_PAGE = 0;
+    public static final int FLIP_PAGE = 1;
+    /**
+     * How long the menu waits before it moves to FLIP_PAGE, and how long it stays there before it
+     * returns to HOME_PAGE.
+     */
+    public static final long FLIP_START_DELAY_MS = 2000;
+    public static final long FLIP_RETURN_DELAY_MS = 1500;
+
     public final Context context;
 
     public final LayoutInflater layoutInflater;
@@ -92,10 +106,11 @@
      */
     public ZhiyueModel model = (application = ZhiyueApplication.getInstance()).getZhiyueModel();
     /**
-     * Each message's what value is a target page index. scheduleAutoFlip sends 1. When the handler
-     * gets 1 it moves to page 1 and queues 0 after 1500 ms. When it gets 0 it returns to page 0
-     * and queues nothing, because only position 1 passes the check. The result is one flip, 0 → 1
-     * → 0, for each scheduling.
+     * Each message's what value is a target page index. scheduleAutoFlip sends FLIP_PAGE. When the
+     * handler gets it, it moves to page 1 and queues HOME_PAGE after FLIP_RETURN_DELAY_MS. When it
+     * gets HOME_PAGE it returns to page 0 and queues nothing, because only position 1 passes the
+     * check. The result is one flip, 0 → 1 → 0, for each scheduling, unless cancelAutoFlip removes
+     * the waiting message first.
      */
     public Handler flipHandler = new Handler() {
         @Override
@@ -110,12 +125,17 @@
             int position = msg.what;
             if (position != 0 && position <= 1) {
                 Message msg1 = Message.obtain();
-                msg1.what = 0;
-                flipHandler.sendMessageDelayed(msg1, 1500);
+                msg1.what = HOME_PAGE;
+                flipHandler.sendMessageDelayed(msg1, FLIP_RETURN_DELAY_MS);
             }
         }
     };
     public boolean autoScrolling = false;
+    /**
+     * Whether scheduleAutoFlip may post a flip. It is changed only through setAutoFlipEnabled,
+     * which also deals with a flip that is already waiting.
+     */
+    private boolean autoFlipEnabled = true;
     public AppCountsManager appCountsManager;
     /**
      * Both maps are keyed by page index and rebuilt by setClipList. reportClip reads clipsByPage
@@ -432,8 +452,8 @@
             viewPager.setOffscreenPageLimit(pageViews.size() - 1);
             notifyDataSetChanged();
 
-            // Each rebuild schedules a new flip. With one page or none, scheduleAutoFlip returns
-            // without posting.
+            // Each rebuild replaces a flip that is still waiting with a new one. With one page or
+            // none, or with the flip switched off, scheduleAutoFlip only drops the waiting one.
             scheduleAutoFlip(pageViews.size());
         }
 
@@ -461,15 +481,45 @@
     }
 
     /**
-     * Posts a message for page 1 after 2000 ms. flipHandler then brings the pager back to page 0.
+     * Posts a message for FLIP_PAGE after FLIP_START_DELAY_MS. flipHandler then brings the pager
+     * back to page 0. A flip that is still waiting is dropped first, even when no new one is
+     * posted, so at most one flip is pending and none outlives the pages it was meant for.
      */
     public final void scheduleAutoFlip(int count) {
-        if (count <= 1)
+        cancelAutoFlip();
+        if (!autoFlipEnabled || count <= 1)
             return;
         Message msg = new Message();
-        msg.what = 1;
-
-        flipHandler.sendMessageDelayed(msg, 2000);
+        msg.what = FLIP_PAGE;
+
+        flipHandler.sendMessageDelayed(msg, FLIP_START_DELAY_MS);
+    }
+
+    /**
+     * Drops whatever part of the flip has not happened yet, be it the move to FLIP_PAGE or the
+     * return to HOME_PAGE. The pager stays on the page it is showing.
+     */
+    public final void cancelAutoFlip() {
+        flipHandler.removeMessages(FLIP_PAGE);
+        flipHandler.removeMessages(HOME_PAGE);
+    }
+
+    /**
+     * Switches the automatic flip on or off; it is on by default. Switching it off also cancels a
+     * flip that is waiting, including the one scheduled by the constructor. Switching it on again
+     * schedules a flip only from page 0, because a flip always ends there and would otherwise
+     * take the user away from the page they are on. Must be called on the main thread.
+     */
+    public final void setAutoFlipEnabled(boolean enabled) {
+        if (autoFlipEnabled == enabled)
+            return;
+        autoFlipEnabled = enabled;
+
+        if (!enabled) {
+            cancelAutoFlip();
+        } else if (viewPager.getCurrentItem() == HOME_PAGE) {
+            scheduleAutoFlip(menuAdapter.getCount());
+        }
     }
 
     public void setupPageListener() {
@@ -523,6 +573,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state. The flip's own
+                // setCurrentItem goes straight to settling, so it does not cancel its return.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoFlip();
+                }
 
             }
         });
